Waiting for the app to settle, and reading the texts on a screen, costs more than it should. Tests do both again and again, often in polling loops. During a wait, every thread's stack is collected on every look, even when the answer cannot affect when the wait ends. Each examined frame then pays for name handling and, for classes not met before, a classpath search. Reading texts copies the same strings once per layout level. Make both much cheaper, while waits end under the same conditions as today and the texts come back unchanged and in the same order.

The wait in idle() takes at least twenty looks, 50 ms apart, and goes on until quiet has reached three. Each look runs the main looper and, if nothing was posted, calls busy(). That method calls Thread.getAllStackTraces(), so every live thread's full stack is walked and copied, including the many pool threads that are merely parked. Tests call idle() repeatedly, one of them five times in a loop, so this cost multiplies through a run.

Most of those calls cannot matter. The loop condition lets go only when i has reached 20 and quiet is at least 3. At that first possible exit, what counts is whether looks 17, 18 and 19 were all quiet. Whatever looks 0 to 16 found is either overtaken by a reset or merely makes quiet larger than it needs to be. So I can treat those early looks as not quiet, without asking about threads, and the loop still ends at the same look for the same observations.

Take an app that is quiet throughout. Today busy() runs on all twenty looks, and quiet is 20 when the loop ends. With the new condition it runs on looks 17, 18 and 19, quiet is 3, and the loop also ends after look 19. Now suppose something is posted at look 18 and all else is quiet. Both forms reset there, count 1, 2 and 3 on looks 19, 20 and 21, and stop after 22 looks. The present code examines threads on 21 of those looks, the new code on four. The looper is still idled on every look, and the 50 ms sleep and the minute's cap stay where they are.

The looks that do count can be cheaper too. A thread whose state is neither BLOCKED nor RUNNABLE is dismissed whatever its stack holds, yet its stack has already been collected by then. I want to read the state first and call getStackTrace() only for threads that pass. That needs a list of threads without their stacks, which ThreadGroup gives: climb to the root group and enumerate from there, so that system threads are covered as they are now. ThreadMXBean would be an alternative, but java.lang.management is not part of the Android API that this code probably compiles against, so I leave it alone.

ThreadGroup.enumerate has one trap: it silently drops threads when the array is too short, and activeCount() is only an estimate. A dropped thread could be the very one still doing the app's work, and the wait would end too early. So I start with some slack and, whenever the returned count fills the array, double it and enumerate again. A count below the length means that nothing was cut off.

Reading the state before the stack alters a race slightly. A thread may be RUNNABLE when I ask and parked by the time its stack is taken; it then counts as busy for that look. That errs on the safe side, since it only resets quiet and costs a few more looks. Today the race runs the other way, with a stack from one moment and a state from a later one. States are already read one thread after another, so a handover between two threads can slip past a single look in either form, and the demand for three quiet looks in a row is what covers it. A thread that has ended returns an empty stack and is still ignored.

Then there are the frames. The present loop runs replaceFirst with a regular expression on every frame's class name, which compiles the pattern each time, before it even reaches the TESTS_OWN map. For a name new to the map it also calls getResource before checking whether the name ends in Test, so library classes each trigger a classpath search. I want indexOf to cut at the first dollar sign, the Test suffix to be checked first, and only names that pass it to reach the map and the lookup.

For java.util.concurrent.ThreadPoolExecutor$Worker, both forms cut to java.util.concurrent.ThreadPoolExecutor and answer false. The present form gets there through a pattern and, the first time, a resource search; the new one through a suffix check alone. For si.ralsaren.vet.login.SignInTest$1, both cut to the outer name and still ask whether its class lies under /test-classes/. The map then holds only names ending in Test.

Reading texts has a different waste. texts() builds a new list for every view and adds each child's list to its parent's, so a label three groups below the starting view is copied three times on its way up. Tests poll with it until a name appears, and also call it to build assertion messages. A private helper that appends to one shared list visits the views in the same order and skips hidden ones at the same point. The public method keeps its signature and still returns a fresh ArrayList, empty if the view itself is not visible.

A test should pin the conditions rather than the speed. A worker thread spinning past the first second must keep idle() from returning until it stops, while one parked on a lock condition must not. A thread running a lambda from a class whose name ends in Test must still be ignored. For texts(), a nested layout with a hidden group, an empty field with a hint and labels at different depths should give the same list, in the same order, as before.

@@ -59,6 +59,9 @@
         return activity;
     }
 
+    private static final int LEAST_LOOKS = 20;
+    private static final int QUIET_LOOKS = 3;
+
     /**
      * Runs the main looper until the app's background work (Room, network, coroutines) has finished and posted its
      * results: at least a second, then until no other thread has been at work and nothing has been posted for three
@@ -67,10 +70,12 @@
     public static void idle() throws InterruptedException {
         long start = System.nanoTime();
         int quiet = 0;
-        for (int i = 0; i < 20 || quiet < 3; i++) {
+        for (int i = 0; i < LEAST_LOOKS || quiet < QUIET_LOOKS; i++) {
             boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = posted || busy() ? 0 : quiet + 1;
+            // The loop cannot end before the least number of looks, so only the last few of those need to examine
+            // the threads; what the earlier ones would find makes no difference.
+            quiet = i < LEAST_LOOKS - QUIET_LOOKS || posted || busy() ? 0 : quiet + 1;
             if (System.nanoTime() - start > 60_000_000_000L) break;
             Thread.sleep(50);
         }
@@ -82,8 +87,17 @@
      * for new work or input; threads that a test class runs are the test's own.
      */
     private static boolean busy() {
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (busy(thread.getKey(), thread.getValue())) return true;
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads);
+        // enumerate() drops what does not fit, so a full array may lack some threads.
+        while (count == threads.length) {
+            threads = new Thread[2 * threads.length];
+            count = root.enumerate(threads);
+        }
+        for (int i = 0; i < count; i++) {
+            if (busy(threads[i])) return true;
         }
         return false;
     }
@@ -93,23 +107,40 @@
             "java.lang.ref.Reference.waitForReferencePendingList"));
     private static final Map<String, Boolean> TESTS_OWN = new HashMap<>();
 
-    private static boolean busy(Thread thread, StackTraceElement[] stack) {
-        if (thread == Thread.currentThread() || stack.length == 0) return false;
-        if (thread.getState() != Thread.State.BLOCKED && thread.getState() != Thread.State.RUNNABLE) return false;
+    private static boolean busy(Thread thread) {
+        if (thread == Thread.currentThread()) return false;
+        // The state is cheap to read and rules out most threads; only the rest have their stack taken.
+        Thread.State state = thread.getState();
+        if (state != Thread.State.BLOCKED && state != Thread.State.RUNNABLE) return false;
+        StackTraceElement[] stack = thread.getStackTrace();
+        if (stack.length == 0) return false;
         if (WAITS_FOR_INPUT.contains(stack[0].getClassName() + "." + stack[0].getMethodName())) return false;
         for (StackTraceElement frame : stack) {
-            if (TESTS_OWN.computeIfAbsent(frame.getClassName().replaceFirst("\\$.*", ""), name -> {
-                URL type = AppStart.class.getClassLoader().getResource(name.replace('.', '/') + ".class");
-                return name.endsWith("Test") && type != null && type.getPath().contains("/test-classes/");
-            })) return false;
+            if (testsOwn(frame.getClassName())) return false;
         }
         return true;
+    }
+
+    /** Whether the class is a test class or nested in one; only names that end in Test are looked up. */
+    private static boolean testsOwn(String className) {
+        int nested = className.indexOf('$');
+        String outer = nested < 0 ? className : className.substring(0, nested);
+        if (!outer.endsWith("Test")) return false;
+        return TESTS_OWN.computeIfAbsent(outer, name -> {
+            URL type = AppStart.class.getClassLoader().getResource(name.replace('.', '/') + ".class");
+            return type != null && type.getPath().contains("/test-classes/");
+        });
     }
 
     /** The texts a user sees: every shown TextView's text, or an empty field's hint. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
+        addTexts(view, out);
+        return out;
+    }
+
+    private static void addTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
@@ -117,8 +148,7 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), out);
         }
-        return out;
     }
 }
